When an address save succeeds but the response comes back without a customer, the collector still hands preferences a null customer. That can replace the customer already stored on the device, even though the save went through and nothing said the customer is gone. It happens for updates and for creates alike.

A successful save that returns no customer should leave the stored customer as it is. The form must still be told that the save succeeded, exactly as today, and a response that does carry a customer must still update preferences before that signal goes out.

The collector turns the result of an address save into two effects on success: the returned customer goes to preferences, and a fresh Unit event goes into the view model's state flow. The first effect is where it goes wrong. The customer is worked out as a local that ends up null when the response, or the data inside it, is missing, and the next statement calls setCustomer with that local whatever it holds.

The comment in the update branch says so outright: a null response or null data still calls setCustomer, passing null instead of skipping the call. So this is written down as behaviour, but it is hard to defend. A missing customer in a save response means the server did not echo one back. It does not mean that the user has stopped having a customer record, and the code treats the two as the same thing.

What setCustomer does with null is decided in PreferencesStorage, and I still have to check it. Most probably it overwrites or clears the stored value, since a plain setter rarely ignores its argument. If so, one thin response to an address save loses the customer that other screens probably read. If the setter turns out to ignore null, the guard costs nothing and the collector stops depending on that detail.

There is a third way to reach null besides the two the comment names. When the response and its data are both present, customer is whatever data.getCustomer() returns, and that can be null as well. A check placed on the response or on the data would miss this case. The test therefore belongs on the customer itself, right where it is about to be stored, and there it covers all three ways at once.

I consider treating a success without a customer as a failure, so that the form shows its error message. I decide against it. The result is an ApiSuccess, so the address is probably saved already, and an error would invite the user to submit again. For a create, that could well leave a duplicate address behind. The honest outcome is to report the save as done and leave the stored customer alone.

The update branch and the create branch end in the same way: the setCustomer call, then the compare-and-set loop with the Unit event. Fixing only one would leave the same loss in the other. I could put the same condition in both, but then the rule for a missing customer lives twice and can drift. I prefer one private static method, finishSave, which takes the preferences, the state flow and the customer and carries out both effects.

The branches keep the part that really differs, which is reading the customer out of their own response type. Each then makes a single call. I leave the cast to PreferencesStorage at the call site, so it is still evaluated on every success, with or without a customer. That way a preferences object of the wrong type fails just as it does now, and the new method receives the type it needs without a cast of its own.

Order matters here. Today the customer is stored before the event is published, so anything that reacts to the event and reads preferences finds the new customer. finishSave keeps that sequence, with the condition around the setCustomer call only and the loop after it. The loop must stay outside the condition, otherwise a save without a customer would finish in silence and the form would never learn that it succeeded.

The loop itself moves over as it is. It reads the state on each pass, builds the copy from that read with a new SingleUseHolder and the mask 119, and repeats until compareAndSet accepts it. The comment about never reusing a stale value goes with it, because it explains the loop and not the branch. Storing the customer stays outside the loop, so a retry under contention does not write preferences a second time.

Take an update, kind 0, whose ApiSuccess holds null. Under the present lines response is null, customer becomes null, setCustomer(null) runs and the Unit event is published. Under the new lines customer is null again, finishSave skips setCustomer, and the same event is published. Now take an update whose data holds some customer A. Both versions call setCustomer(A) once and then publish the event, so the ordinary case does not move.

A test should pin this down for both kinds, 0 and 1, since the second branch also falls back to a null customer. For each kind I want a success with a null value, one with null data, one with data whose customer is null, and one with a real customer. The first three must leave setCustomer uncalled and the last must call it once with that customer. All four must end with a Unit event in the state, because an over-eager guard would break exactly that.

Two comments stop being true and need new wording. The header says that a success passes the returned customer to preferences, which now holds only when there is one. The note in the update branch that describes passing null has to say that null means nothing to store. The signature of emit, the constructor and the public fields are not involved, so callers should notice only one difference: a success without a customer no longer reaches setCustomer.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an address save call: kind 0 expects an update response and any other kind
- * a create response. On ApiSuccess it passes the returned customer to preferences and puts a new
- * Unit Event into the view model's state flow. On any other result it puts an Event holding a
+ * a create response. On ApiSuccess it passes the returned customer to preferences, or leaves the
+ * stored one alone when the response holds none, and puts a new Unit Event into the view model's
+ * state flow. On any other result it puts an Event holding a
  * string resource message there instead. Both paths build a copy of the current state with
  * copy$default and repeat until stateFlow.j returns true for the value read and its copy.
  */
@@ -38,6 +39,29 @@
         this.viewModel = addressViewModel;
     }
 
+    /**
+     * Finishes a save that the server accepted, for updates and creates alike. The customer is null
+     * when the response carried none; the stored customer then stays as it is, because a missing
+     * one does not mean that it is gone. The Unit event goes out in both cases.
+     */
+    private static void finishSave(PreferencesStorage preferences, MutableStateFlow stateFlow, Customer customer) {
+        // Stored before the event goes out, so whoever reacts to the event finds the new customer.
+        if (customer != null) {
+            preferences.setCustomer(customer);
+        }
+        Object expected;
+        AddressViewState state;
+        Unit unit;
+        // Each pass reads the state again and builds its copy from that read, so a retry never
+        // reuses a stale value.
+        do {
+            Object value;
+            expected = value = stateFlow.getValue();
+            state = (AddressViewState) value;
+            unit = Unit.INSTANCE;
+        } while (!stateFlow.compareAndSet(expected, AddressViewState.copy$default(state, false, null, false, new SingleUseHolder(unit), 0, null, null, 119)));
+    }
+
     @Override
     public final Object emit(Object object, Continuation continuation) {
         switch (this.label) {
@@ -52,25 +76,14 @@
                     UpdateAddressResponseModel response = (UpdateAddressResponseModel) ((ApiSuccess) result).value;
                     UpdateAddressDataResponseModel data;
                     Customer customer;
-                    // A null response or null data still calls setCustomer, passing null instead
-                    // of skipping the call.
+                    // A null response or null data leaves the customer null, which finishSave
+                    // takes as nothing to store.
                     if (response != null && (data = response.getData()) != null) {
                         customer = data.getCustomer();
                     } else {
                         customer = null;
                     }
-                    ((PreferencesStorage) preferences).setCustomer(customer);
-                    Object expected;
-                    AddressViewState state;
-                    Unit unit;
-                    // Each pass reads the state again and builds its copy from that read, so a
-                    // retry never reuses a stale value.
-                    do {
-                        Object value;
-                        expected = value = stateFlow.getValue();
-                        state = (AddressViewState) value;
-                        unit = Unit.INSTANCE;
-                    } while (!stateFlow.compareAndSet(expected, AddressViewState.copy$default(state, false, null, false, new SingleUseHolder(unit), 0, null, null, 119)));
+                    finishSave((PreferencesStorage) preferences, stateFlow, customer);
                 } else {
                     Object expected;
                     AddressViewState state;
@@ -104,16 +117,7 @@
                     } else {
                         customer = null;
                     }
-                    ((PreferencesStorage) preferences).setCustomer(customer);
-                    Object expected;
-                    AddressViewState state;
-                    Unit unit;
-                    do {
-                        Object value;
-                        expected = value = stateFlow.getValue();
-                        state = (AddressViewState) value;
-                        unit = Unit.INSTANCE;
-                    } while (!stateFlow.compareAndSet(expected, AddressViewState.copy$default(state, false, null, false, new SingleUseHolder(unit), 0, null, null, 119)));
+                    finishSave((PreferencesStorage) preferences, stateFlow, customer);
                 } else {
                     Object expected;
                     AddressViewState state;
